Other components can ask this service to load a playlist through a ready-made request, but not to expand or save one. The expand extras and the save action are private, so neither request can be built from outside. Provide builders for both requests.

At the moment createLoadIntent is the only request builder. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads four resource ids, a filename and a save-after flag from extras whose keys, apart from the filename key, are all private. ACTION_SAVE is private as well. A component elsewhere in the package can therefore start a load, but it cannot correctly start an expansion or a standalone save. The services already rely on these static helpers from the wrapper class, which uses createLoadIntent the same way, so the gap probably comes from the builders never being written.

I prefer static builders next to createLoadIntent over making the keys and ACTION_SAVE public. The builders keep the extra names an internal detail and match the existing pattern. They also let me fix one trap in the expand request. The handler computes save as !"".equals(filename) && flag. A null filename passes that check, so the EXPANDED broadcast goes out and savePlaylist then fails with ERROR_SAVING. The expand builder only sets the flag when the filename is non-null. The handler still rejects an empty filename as it does today. Nothing in onHandleIntent changes, so hand-built intents behave exactly as before.

Here is an example. createExpandIntent(c, files, titles, descriptions, trackTypes, "list.m3u", true) produces ACTION_EXPAND with the four ids, the filename and the flag set to true. The handler expands, broadcasts EXPANDED and then saves to "list.m3u". With a null filename and save true, a hand-built intent would end in ERROR_SAVING after the expansion. The builder's intent carries the flag as false, so the status simply stays EXPANDED. createSaveIntent(c, "list.m3u") produces ACTION_SAVE, which saves currentPlaylist. With no current playlist that still ends in ERROR_SAVING, the same as the handler does today.

Tests should check that each builder targets this service with the right action. They should check that the extras round-trip through the handler: the resource ids reach the expander and the filename reaches savePlaylist. They should also check that a null filename never requests a save.

@@ -396,6 +396,34 @@
     }
 
     /**
+     * Builds an expand request for the current playlist; saving afterwards is only requested when
+     * a filename is given, since a null filename would end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean save) {
+        final Intent i = new Intent(ACTION_EXPAND, null, c,
+                Audioplayer_1592507040_efe388c878_PlaylistManager.class);
+        i.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_KEY_FILENAME, filename);
+        i.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, save && filename != null);
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(final Context c, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, c,
+                Audioplayer_1592507040_efe388c878_PlaylistManager.class);
+        i.putExtra(EXTRA_KEY_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Sends an Intent to broadcast that a Playlist has been saved.
      */
     private void broadcastSaved(final String filename) {
